While a subpackage downloads, the listener gets at most one progress notification per 500 ms, and anything arriving sooner is discarded. The last event before completion is often lost this way, so a progress display can stop short of the end and then jump to success. On a successful load, the listener should receive the latest progress figures just before the success notification. Throttling during the download should stay as it is.

`onProgress` compares the current `SystemClock.elapsedRealtime()` with `lastProgressTime` and returns when the difference is under 500 ms. An event stopped there leaves no trace, because its `codeLen`, `downloadedLen` and `entityLen` are not stored anywhere. That is harmless in the middle of a download, since a later event supersedes it. It matters for the last event, which has no successor: `onSuccess` goes straight to `onLoadSuccess`, and the listener's last known figures stay out of date.

Suppose events arrive at 1000, 1600 and 1900 ms with `downloadedLen` at 10000, 60000 and 100000, and `entityLen` at 100000 each time. Today the first two are forwarded, because they come 1000 ms after the starting value of 0 and 600 ms after the previous event. The third is only 300 ms after 1600, so it is discarded and the listener sees 60000 followed by success. With the new behaviour the third event is held, and `onSuccess` sends 100000 before calling `onLoadSuccess`. If the third event comes at 2200 ms instead, it is forwarded at once, nothing is held, and the calls are the same as today.

The obvious alternative is to exempt an event from the throttle when `downloadedLen` reaches `entityLen`. I don't want to depend on that comparison: `entityLen` probably comes from the download response and may not always be a usable total, and several events could satisfy the condition in a row. Holding the latest throttled event and sending it on success needs no interpretation of the lengths. It adds at most one notification per successful load. If the loader never reports a full count, the listener still gets the newest figures there are, not invented ones.

The held event must never be stale. A newer throttled event replaces the older one, and a forwarded event clears it, so `onSuccess` cannot send figures older than those the listener already has. A load that reports no progress holds nothing, so its success path is unchanged. I limit this to success, because on a failure catching up the progress just before the error adds little. The state needs no more protection than `lastProgressTime` already has, as the callbacks for one load probably arrive one after another; that is worth checking in the loader. The comment on `lastProgressTime` also needs narrowing, because the event sent from `onSuccess` does not update that time.

The one difference a listener can notice is that the final `onLoadProgress` may come less than 500 ms after the previous one, immediately before `onLoadSuccess`. A test should pin the 1000, 1600, 1900 ms sequence, including the order of the last two calls. It should also check that two throttled events in one window yield only the later one on success, that a final event which was already forwarded is not sent twice, and that a failed load sends no extra progress.

@@ -119,10 +119,18 @@
 
     private inner class PackageLoadCallback(private val pkgLoadTask:SubPackageTask) : LoadListener {
         /**
-         * Time of the last progress event this task forwarded; the starting value of 0 lets the
+         * Time of the last progress event onProgress forwarded; the starting value of 0 lets the
          * first event through once elapsed time passes 500 ms.
          */
         private var lastProgressTime = 0L
+
+        /**
+         * Sends the latest progress event that the throttle held back; null when the listener has
+         * already received the latest one. onSuccess runs it, so a finished load does not leave
+         * the listener with outdated figures.
+         */
+        private var heldProgress: (() -> Unit)? = null
+
         override fun onHeaderLoaded(packageConfig: AppConfig.PackageConfig, headerInfo: Header) {}
 
         override fun onSuccess(
@@ -133,6 +141,9 @@
             downloadTime: Long) {
             // Success and failure both end with loadNextTask, which is what frees this root's
             // slot; onStart, onRetry and onHeaderLoaded leave the queue alone.
+            // The listener gets the latest progress figures before it hears of the success.
+            heldProgress?.invoke()
+            heldProgress = null
             pkgLoadTask.listener.onLoadSuccess(pkgLoadTask.taskId)
             loadNextTask(pkgLoadTask)
         }
@@ -166,14 +177,22 @@
             codeLen: Int,
             downloadedLen: Long,
             entityLen: Long) {
-            // Throttle progress notifications to at most one per 500 ms
+            val notifyListener: () -> Unit = {
+                pkgLoadTask.listener.onLoadProgress(pkgLoadTask.taskId, codeLen, downloadedLen, entityLen)
+            }
+            // Throttle progress notifications to at most one per 500 ms while the load runs
             val now = SystemClock.elapsedRealtime()
             // For example, events at 1000, 1200 and 1600 ms forward only the first and third,
-            // since 1200 is just 200 ms after 1000 while 1600 is 600 ms after it.
-            if (now - lastProgressTime < 500) return
+            // since 1200 is just 200 ms after 1000 while 1600 is 600 ms after it. If the load
+            // succeeds before the third event arrives, onSuccess sends the second one.
+            if (now - lastProgressTime < 500) {
+                heldProgress = notifyListener
+                return
+            }
             lastProgressTime = now
+            heldProgress = null
 
-            pkgLoadTask.listener.onLoadProgress(pkgLoadTask.taskId, codeLen, downloadedLen, entityLen)
+            notifyListener()
         }
     }
 }
